The ticket list in the "my" section treats a failed request exactly like an account with no tickets. When the network call errors out, the member sees "暂无聚局卷", as if they own nothing, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the member retry in place. A list that does load after a failure must then be shown normally. Members who truly have no tickets should see the same placeholder as today.

Today `sendRequest` shows the indicator and calls `Net.dinner_MyTicket`. In `onCompleted` it hides the indicator and checks `result == null || result.d == null || result.d.size()<1`. If any of these holds, it makes `mRecyclerView` invisible and shows `tv` with "暂无聚局卷". The exception argument `e` is never looked at, and the comment above the check says so openly. So a timeout, a server error or a parse failure all end in the "no tickets" text. That text is simply wrong for a member who does own tickets, and nothing on the screen offers a way out.

The cause is that two different outcomes share one branch. A null `result`, or a non-null `e`, means the request itself did not succeed. A reply whose `d` is null or empty means the server answered and there is nothing to list. I want to split these. The failure case gets its own message, "加载失败，点击重试", and tapping that text sends the request again. The empty case keeps exactly the current text and stays inert. That way members without tickets see nothing new.

I considered adding pull-to-refresh around the list instead. That would need the layout to wrap the RecyclerView in a refresh container, and the layout lives outside this class. The placeholder `tv` already exists, already sits where the list would be, and already carries the message. Making it the retry target needs no new views. The other thing the code hints at is simply calling `sendRequest` again from somewhere. But nothing in the fragment can trigger it except view creation, so a tap target is the natural hook.

There are three pieces of mechanism. First, a small helper takes the text and a flag for whether it can be retried. It hides the list, shows and fills `tv`, and sets `tv` clickable only when retry is allowed. This replaces the three inline visibility and text lines in the empty branch. Second, in `onCreateView` I attach a click listener to `tv` that calls `sendRequest`. Calling `setOnClickListener` turns the view clickable, so I call `setClickable(false)` straight after. From then on only the helper decides when taps count. Third, a `mLoading` flag set at the start of `sendRequest` and cleared first thing in `onCompleted`. If it is already set, `sendRequest` returns at once. This keeps a quick double tap on the retry text from stacking two requests and two adapters.

The success branch needs one more change. Once a failure has set `mRecyclerView` to INVISIBLE, a later successful retry would build the adapter into a list nobody can see. So before creating `MyVolumAdapter` the branch now sets the list VISIBLE and `tv` INVISIBLE. While a request is running, `sendRequest` also hides `tv`. The old failure text then does not stay on screen under the indicator. I use INVISIBLE rather than GONE, to match how the list is already hidden and to avoid shifting the layout.

The `mLoading` guard interacts with view recreation. `sendRequest` runs on every `onCreateView`. If the view is torn down and rebuilt while a request is still pending, the flag is still set, so the new view does not fire a second request. `tv` and `mRecyclerView` are fields reassigned in `onCreateView`, so the pending callback will probably write into the new views. The indicator from the first call is still up and is cleared by that same callback. The comment in `onCreateView` currently says returning always reloads, and that becomes slightly false, so I reword it. The header comment also says a failed or empty reply shows the same placeholder, and I update that too. The "exception is not checked separately" remark goes away along with the old condition.

Two examples make the difference concrete. First, say the call fails with an I/O exception, so `e` is non-null and `result` is null. Today the condition is true, the list goes invisible, and `tv` reads "暂无聚局卷" with no click handling. With the new lines, `e != null || result == null` is true, so the helper shows "加载失败，点击重试" with `tv` clickable. A tap hides `tv`, shows the indicator, and asks again. Second, say the reply arrives with an empty `d`. Today that shows "暂无聚局卷". With the new lines the failure condition is false, `result.d.size()<1` is true, and the helper shows "暂无聚局卷" with `tv` not clickable. So the outcome is the same as before.

The click handler on each list item stays as it is. It still captures the final `result` and puts `result.d.get(position)` under "result" for `MyVolumeDetailFragment`. A retry builds a fresh adapter and listener around the new reply, so positions still index the list that is on screen. `MyFragment` and `MyNewFragment` open this fragment through `UiHelper.startGenericActivity` with no arguments. Nothing about how the fragment is started changes, so they are unaffected.

One edge case I leave alone is a callback arriving after the fragment has fully detached. That is an existing concern with `getActivity()` in the callback and is not part of this work. Also, Ion-style futures probably deliver a null result whenever `e` is set. Checking both anyway costs nothing and keeps the failure branch honest if that ever differs.

A test should pin down five things. A failed call shows the retry text and leaves `tv` clickable. An empty reply shows "暂无聚局卷" and leaves `tv` not clickable. A tap after a failure issues exactly one new request, even if tapped twice quickly. A successful retry makes the list visible and hides `tv`. Finally, the bundle for a tapped item still holds that position's ticket under "result".

@@ -1,7 +1,8 @@
 /*
  * Lists the member's dinner tickets. Each time the view is created it shows the indicator and asks
- * the server for the tickets. A failed or empty reply hides the list and shows placeholder text;
- * otherwise a MyVolumAdapter is built from the reply. Tapping an item opens MyVolumeDetailFragment
+ * the server for the tickets. An empty reply hides the list and shows placeholder text; a failed
+ * request shows a failure text that can be tapped to ask again; otherwise a MyVolumAdapter is
+ * built from the reply. Tapping an item opens MyVolumeDetailFragment
  * with that ticket in a bundle under "result".
  */
 package com.selvabex.app.dinner.fragment;
@@ -32,6 +33,8 @@
     private RecyclerView mRecyclerView;
     private MyVolumAdapter myVolumAdapter;
     private TextView tv;
+    // True while a ticket request is in flight, so repeated retries do not stack requests.
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,29 +47,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_volume, container, false);
         tv=(TextView)view.findViewById(R.id.tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure text is shown; see showPlaceholder.
+                sendRequest();
+            }
+        });
+        // setOnClickListener made tv clickable; it only becomes tappable after a failure.
+        tv.setClickable(false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs on every view creation, so returning to this fragment reloads the list from the
-        // server.
+        // server, unless a request is still pending; its reply then fills the new views.
         sendRequest();
 
         return view;
     }
 
     private void sendRequest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv.setVisibility(View.INVISIBLE);
         UiHelper.indicator(getActivity(), true);
         Net.dinner_MyTicket(getActivity(), new FutureCallback<RetList<DinnerDtoTicket>>() {
             @Override
             public void onCompleted(Exception e, final RetList<DinnerDtoTicket> result) {
+                mLoading = false;
                 UiHelper.indicator(getActivity(), false);
-                // A null reply, a null list and an empty list all show the same placeholder; the
-                // exception is not checked separately.
-                if (result == null || result.d == null || result.d.size()<1)
+                // A failed request gets its own text and can be retried by tapping it; a reply
+                // with a null or empty list keeps the plain placeholder.
+                if (e != null || result == null)
                 {
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("暂无聚局卷");
+                    showPlaceholder("加载失败，点击重试", true);
+                }else if (result.d == null || result.d.size()<1)
+                {
+                    showPlaceholder("暂无聚局卷", false);
                 }else{
+                    // A previous failure may have hidden the list.
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    tv.setVisibility(View.INVISIBLE);
                     // The adapter gets the whole reply; item positions index the same result.d
                     // list.
                     myVolumAdapter = new MyVolumAdapter(getActivity(), result);
@@ -87,4 +109,13 @@
             }
         });
     }
+
+    // Hides the list and shows text in its place. Only a failed request leaves the text tappable,
+    // so that a tap sends the ticket request again.
+    private void showPlaceholder(String text, boolean retry) {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        tv.setClickable(retry);
+    }
 }
